The withdrawal tests cover one successful withdrawal of 30 and a set of refusals, but never a second withdrawal on the same page. They also never try an amount exactly equal to the balance, or anything at all once the balance is empty. The refusal test also checks only the most recent dialog, so a password dialog hidden behind a later one would go unnoticed. Please extend the tests to cover these cases: two withdrawals in a row, the second taking the whole rest, then a refusal on the empty balance.

The test class signs in a fresh user with a balance of 10000, which the page shows as ¥100.00, and binds an account. It then opens the withdrawal page and waits until both `accountId` and `available` have loaded. The first test sets a payment password, types 30, presses the button, fills the password dialog with the right six digits and waits for one recorded withdrawal of 3000 and a balance label of "可提现金额 ¥70.00". The second test walks the refusals: no password set, 100.01, 0.5, and a wrong password.

Three things are not covered. Nothing shows that the page keeps working after a success. After the first withdrawal the test checks that the amount field is cleared and then moves on to the title bar. A second withdrawal on the same page, which has to use the refreshed balance, is never tried.

The upper limit is only probed from above. 100.01 against ¥100.00 must be refused, but an amount exactly equal to the balance is never sent. If the page compared with "greater or equal" instead of "greater", no test would notice.

The refusal check is weaker than it reads. `assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordInputDialog)` runs once, after both the 100.01 and the 0.5 attempts. Suppose the 100.01 attempt wrongly opened a password dialog and the 0.5 attempt then showed some other dialog. The latest dialog would not be a password dialog and the assertion would pass. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. Counting the `PasswordInputDialog` instances in that list catches this case, and it is reset between tests just as the latest dialog is.

The sequence "type the amount, press withdraw, take the latest dialog as a password dialog, fill its field" will now appear in three tests. So I am moving it into a small private helper, `withdraw(activity, amount, password)`, next to `open()`. The comment that filling the six digits is enough, with no confirm button pressed, moves into the helper's doc comment so it still sits beside the code it describes. The cast to `PasswordInputDialog` stays inside the helper, so a call that opens no dialog at all still fails loudly, with a NullPointerException, as the inline code does today. Both existing tests switch to the helper with unchanged arguments: "30"/"123456" in the first and "20"/"654321" in the second. Their behaviour does not change.

A second helper, `passwordDialogsShown()`, returns that count as a long by filtering `ShadowDialog.getShownDialogs()` with `instanceof PasswordInputDialog`. Lambdas are already in use in the file through `waitFor`, and `ShadowDialog` is already imported, so no new import is needed.

The existing tests get sharper checks, and nothing is loosened. In the refusal test I keep the latest-dialog assertion and add `assertEquals(0L, passwordDialogsShown())` right after it. At that point the no-password attempt has opened the password page instead of the dialog, and the two out-of-range amounts must open nothing, so the count has to be zero. In the first test, after the success wait and the cleared-field check, I add `assertEquals(1L, passwordDialogsShown())`. This pins down that one press opened exactly one password dialog.

The new test, `withdrawsTwiceInARowUntilTheBalanceIsEmpty`, sets the password before `open()` for the same reason as the first test: the loaded info must already report it. It withdraws 30 and waits for one withdrawal and "可提现金额 ¥70.00", as the first test does, and checks that the field is cleared. It then withdraws 70, exactly the remaining balance. It waits for two withdrawals and the label "可提现金额 ¥0.00", the same format applied to 0, just as 7000 gives ¥70.00. After that it asserts that `market.withdrawals(me)` equals `Arrays.asList(3000L, 7000L)`, that `market.balance(me)` is 0, that the field is cleared again and that two password dialogs have been shown.

Two worked examples show the difference. Today, a page that reused a stale `available` of 10000 after the first withdrawal would go unnoticed, because no test makes a second attempt. With the new test, such a page would accept "70" against the wrong balance, and the last step described below would catch it. For the equal-amount boundary: under a strict "greater than" rule, 70 against 70.00 passes and the server records 7000. Under a "greater or equal" mistake, no dialog opens, so the cast inside `withdraw` does not fail: the latest dialog is still the first, dismissed password dialog.

The last step of the new test types "1" on the empty balance and presses the button directly, not through the helper, because no dialog should appear. The password dialog count must still be 2, the withdrawals must still be the same two and the balance must still be 0. Here the counting helper is essential. The latest dialog is probably still the dismissed password dialog from the second withdrawal, so an `instanceof` check on it would fail even though the page behaved correctly. Comparing counts avoids that.

There are a few edge cases. The wait after the second withdrawal has to be on the label and not only on the record count. Otherwise the refusal check for "1" could run before the page has reloaded its balance and the test would race. Waiting for "¥0.00" makes sure the refreshed value has reached the page. It is probably the same loaded `available` that the button check reads, which is also why the first test waits on the label.

If the page reused a single dialog instance and showed it twice, `getShownDialogs` would probably list it once per show, so the count of 2 still holds. I am relying on each show being recorded, which is how the shadow tracks dialogs.

I also update the header comment to describe the third test. The class comment mentions the two existing tests by order, so leaving it unchanged would make it incomplete. The title bar, the drawing at 360x640 dp and the detail link in the first test stay as they are.

@@ -3,7 +3,8 @@
  * user with a balance of 10000 and a bound account, opens the page and waits for both the account
  * and the balance to load. The first test draws the page at a fixed size and withdraws 30 with the
  * right password. The second walks the refusals: no password set, an amount above the balance, one
- * too small, and a wrong password.
+ * too small, and a wrong password. The third withdraws twice in a row, the second time the whole
+ * rest of the balance, and checks that the empty balance then refuses any amount.
  */
 package com.sellavio.sugar.activity.withdraw;
 
@@ -68,6 +69,22 @@
         return activity;
     }
 
+    /**
+     * Types the amount, presses withdraw and fills the password dialog that opens. No confirm
+     * button is pressed: filling in the six digits is enough for the withdrawal to go out.
+     */
+    private static void withdraw(WithdrawActivity activity, String amount, String password) {
+        activity.etMoney.setText(amount);
+        activity.btnWithdraw.performClick();
+        PasswordInputDialog dialog = (PasswordInputDialog) ShadowDialog.getLatestDialog();
+        dialog.pwdEdit.setText(password);
+    }
+
+    /** How many password dialogs the test has opened so far, dismissed ones included. */
+    private static long passwordDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PasswordInputDialog).count();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
@@ -83,12 +100,7 @@
         assertEquals("可提现金额 ¥100.00", activity.tvAvailable.getText().toString());
         assertEquals("张三 138****0000", activity.tvAccount.getText().toString());
 
-        activity.etMoney.setText("30");
-        activity.btnWithdraw.performClick();
-        PasswordInputDialog dialog = (PasswordInputDialog) ShadowDialog.getLatestDialog();
-        // No confirm button is pressed: filling in the six digits is enough for the withdrawal to
-        // go out.
-        dialog.pwdEdit.setText("123456");
+        withdraw(activity, "30", "123456");
 
         // Waits for both the server's record and the refreshed balance: 10000 − 3000 = 7000, shown
         // as ¥70.00.
@@ -96,6 +108,8 @@
         assertEquals(Arrays.asList(3000L), market.withdrawals(me));
         // After success the amount field is cleared.
         assertEquals("", activity.etMoney.getText().toString());
+        // One press opened exactly one password dialog.
+        assertEquals(1L, passwordDialogsShown());
 
         // the title bar's word opens the withdrawals' detail
         View detail = activity.ctTitle.menuTextView;
@@ -127,13 +141,43 @@
         activity.etMoney.setText("0.5");
         activity.btnWithdraw.performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordInputDialog);
+        // The latest dialog alone would miss a password dialog covered by a later one, so every
+        // dialog shown so far is counted as well.
+        assertEquals(0L, passwordDialogsShown());
 
-        activity.etMoney.setText("20");
-        activity.btnWithdraw.performClick();
-        ((PasswordInputDialog) ShadowDialog.getLatestDialog()).pwdEdit.setText("654321");
+        withdraw(activity, "20", "654321");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog); // the server's refusal, with its retry
         assertTrue(market.withdrawals(me).isEmpty());
         // The refused attempts leave the balance at its starting 10000.
         assertEquals(10000, market.balance(me));
     }
+
+    @Test
+    public void withdrawsTwiceInARowUntilTheBalanceIsEmpty() throws Exception {
+        market.setPaymentPassword(me, "123456");
+        WithdrawActivity activity = open();
+
+        withdraw(activity, "30", "123456");
+        waitFor(() -> market.withdrawals(me).size() == 1 && activity.tvAvailable.getText().toString().equals("可提现金额 ¥70.00"));
+        assertEquals("", activity.etMoney.getText().toString());
+
+        // The second withdrawal takes exactly what is left: an amount equal to the balance is not
+        // above it, so it must go out like any other. Waiting for the label also makes sure the
+        // page holds the refreshed balance before the next attempt.
+        withdraw(activity, "70", "123456");
+        waitFor(() -> market.withdrawals(me).size() == 2 && activity.tvAvailable.getText().toString().equals("可提现金额 ¥0.00"));
+        // Both are recorded in hundredths and in order: 3000 + 7000 empties the 10000.
+        assertEquals(Arrays.asList(3000L, 7000L), market.withdrawals(me));
+        assertEquals(0, market.balance(me));
+        assertEquals("", activity.etMoney.getText().toString());
+        assertEquals(2L, passwordDialogsShown());
+
+        // With nothing left even a single yuan is above the balance: no further password dialog
+        // opens and nothing more is sent.
+        activity.etMoney.setText("1");
+        activity.btnWithdraw.performClick();
+        assertEquals(2L, passwordDialogsShown());
+        assertEquals(Arrays.asList(3000L, 7000L), market.withdrawals(me));
+        assertEquals(0, market.balance(me));
+    }
 }
